The forge handler reports success even when nothing was forged. If materials are missing, the payment fails, or the template's item location is neither 1 nor 2, the request is still logged and answered with true.

Forging onto the body is worse. It clears the target slot before the currency is taken. If the deduction then fails, the player still gets the new equipment and sees no error.

Wanted behaviour:
- Each forge path reports whether it really produced the equipment, and the handler passes that on.
- An unknown location is refused with the same error as an unknown forge id.
- Body forging swaps equipment only after payment has succeeded, and sends the usual failure error if it does not.
- A template with no cost forges for free instead of crashing.

The handler, `handle`, does its checks in order: forge id, template, equipment type, currency, then level. It then dispatches on `itemLoc` to `forge1` or `forge2`. Both of those are `void`. Whatever happens inside them, `handle` reaches the `log.info("equipId[{}]forgeId[{}]", ...)` line and returns true. The `default` branch of the switch only breaks, so a location of 3 also logs and returns true with no item created. The header comment says so outright, but that is a description of a gap, not a design: the return value of `handle` is the only signal a caller gets that the forge went through.

Inside `forge1` the failure paths are already there, they just have nowhere to go:
- A repeated currency shortfall does a bare `return`.
- A material shortage sends a fly message and sets `flag = false`.
- A failed transaction rolls back and sends `npc_0010`.

In each case `handle` cannot tell that anything went wrong.

`forge2` has a real correctness problem, not just a reporting one. It sets `flag = true`, opens a transaction, and calls `unEqu` on the slot derived from `ItemType.getType(itemTemplate.getStdMode()).getEquipPlace()` before the currency is touched. That call sits outside the transaction. If `decTokenCurrency` then throws `NoEnoughValueException`, the catch only rolls back. It neither resets `flag` nor tells the player anything. Control then falls into `if (flag)`, which still holds true, so the new equipment is worn and the success fly message is sent. A failed payment therefore yields a stripped slot, a free item and a success message. The `handle` pre-check on currency makes this path rare, but the catch exists precisely because the deduction can still fail, and when it does the outcome is wrong.

There is also a small inconsistency around `cost`. `forge1` guards its repeated check with `cost != null && cost.length == 2`, so it plainly expects a template without a cost. However, `handle` indexes `cost[0]` unconditionally, and so do both transaction blocks, so a null cost throws before anything useful happens. I treat a null cost the way `forge1` already hints: no currency is charged.

I make `forge1` and `forge2` return boolean. They are public, but turning `void` into `boolean` keeps every existing statement-style call compiling. Inside `handle`, the switch assigns the result to a local `forged`, and the `default` branch sends `npc_0001` with the packet's code and returns false. `npc_0001` is the error already used for a -1 or unknown forge id, and an unusable location is the same kind of broken template, so reusing it avoids inventing a new text. After the switch, `if (!forged)` returns false before the log line. The log and the true return therefore only happen for a completed forge. Java's definite-assignment rules are satisfied because the `default` branch returns.

The currency check in `handle` gains a `cost != null` guard. The equipment-type and level checks stay exactly where they are.

I rewrite `forge1` with early returns instead of the `flag` variable:
1. The repeated currency check now returns false.
2. The material shortage sends the same fly message and returns false.
3. The transaction block keeps its three steps — remove material, deduct currency, add the item to the bag — in the same order and under the same `tx`.
4. The deduction now runs only when `cost` is not null.

On an exception the block rolls back, sends `npc_0010` and returns false. After the block, the success fly message is sent and the method returns true. The `isdecToken` handling in the log is unchanged, so log output for the usual two-entry cost stays identical.

For `forge2` the key decision is ordering. The alternative the code suggests is to keep the unequip first and restore the slot in the catch. That would need an inverse operation on the equipment body that I don't know exists. Doing the payment first is simpler and needs nothing new.

The new order is:
1. Open the transaction and deduct the currency, if there is a cost.
2. Commit.
3. Only after the commit, call `unEqu` on the same slot and `equ` with the new `GameEquip`.
4. Log and send the success message, then return true.

If the deduction throws, the catch rolls back, sends `npc_0010` (matching what `forge1` sends for the same failure) and returns false, with the body untouched. The unequip is still outside the transaction as before. I keep the comment that says so, and reword it so it no longer claims anything about ordering that is now different. The comment about wearing only after the transaction block becomes part of the method's javadoc.

The material-shortage message is built identically in both methods: forge type 1 formats `npc_0008` with `forgeId - 1`, other types format `npc_0009` with `forgeId - 10`. With both methods turning into early-return code, duplicating that block a second time is pointless. I move it into a private helper that takes the player, template and forge id and sends the fly message, and move the explanatory comment about the numbering onto it. The formatted values do not change: forgeId 12 with type 2 still shows 2, and forgeId 5 with type 1 still shows 4.

The `forge2` log call used `cost[0]` and `cost[1]` directly. With a null cost allowed, those become `cost == null ? 0 : ...`, mirroring how `consumeItem` is already logged. The format string and the tag are unchanged.

Example one: a template with item location 3 whose item is equipment the player can afford and wear. Today `handle` falls through the default, logs `equipId[...]forgeId[...]` and returns true, though nothing was created or charged. Afterwards the player receives the `npc_0001` error, nothing is logged and `handle` returns false.

Example two: a location 2 template where the player wears the matching item, passes the currency check in `handle`, but the deduction inside `forge2` throws. Today the slot is emptied, the rollback runs, `flag` is still true, the new equipment is worn, the success message is shown and `handle` returns true. Afterwards the rollback runs, the player gets `npc_0010`, the slot keeps its old item and `handle` returns false.

A third case is a location 1 forge with too few materials. It still shows the same fly message, but `handle` now returns false instead of true.

Edge cases I check:
- A null `consumeItem` still means no material, in both paths.
- A `cost` array that is non-null but not of length two is still deducted using its first two entries, as before.
- `isdecToken` only affects the log in `forge1`.
- `resp` in `handle` is still unused; I leave it alone, since filling a response is a separate concern.
- Whether `unEqu` returns the old equipment to the bag is decided elsewhere, and the new ordering does not change which slot is cleared.

Tests should pin down:
- `handle` returns false and sends `npc_0001` for an unknown location.
- It returns false for a `forge1` material shortage, and the bag is unchanged.
- For a `forge2` deduction failure, the body keeps its old equipment, `npc_0010` is sent and false is returned.
- A null cost forges without touching the token manager.
- The happy paths for both locations still return true with the `npc_0011` message.

@@ -3,9 +3,10 @@
  * creating its result item. It then checks that the item is equipment, that the player holds
  * enough of the cost currency and that the player meets the item's required level. After that it
  * dispatches on the template's item location. Location 1 takes materials from the bag and puts the
- * new equipment into the bag. Location 2 needs a matching item worn on the body, unequips that
- * slot and wears the new equipment. Any other location forges nothing, but the request is still
- * logged and returns true.
+ * new equipment into the bag. Location 2 needs a matching item worn on the body, takes the payment
+ * and only then swaps the new equipment into its slot. Any other location is refused with the
+ * same error as an unknown forge id. The request is logged and returns true only when the
+ * equipment was actually forged; a template without a cost charges no currency.
  */
 package com.xy.npcFunction;
 
@@ -70,7 +71,7 @@
 		}
 
 		// 检查货币是否足够
-		if (player.getTokenCurrency(RewardType.getType(cost[0])) < cost[1]) {
+		if (cost != null && player.getTokenCurrency(RewardType.getType(cost[0])) < cost[1]) {
 			player.sendError(packet.getCCode(), D._T(D.npc_0005));
 			return false;
 		}
@@ -80,17 +81,23 @@
 			return false;
 		}
 
-		// The template's item location picks the forging path; values other than 1 and 2 fall
-		// through and still reach the log and the true return.
+		// The template's item location picks the forging path. Each path reports whether the
+		// equipment was really forged; an unknown location is refused like an unknown forge id.
+		boolean forged;
 		switch (itemLoc) {
 		case 1:
-			forge1(consumeItem, cost, player, forgeTemplate, forgeId, equip, itemTemplate);
+			forged = forge1(consumeItem, cost, player, forgeTemplate, forgeId, equip, itemTemplate);
 			break;
 		case 2:
-			forge2(consumeItem, cost, player, forgeTemplate, forgeId, equip, itemTemplate);
+			forged = forge2(consumeItem, cost, player, forgeTemplate, forgeId, equip, itemTemplate);
 			break;
 		default:
-			break;
+			player.sendError(packet.getCCode(), D._T(D.npc_0001));
+			return false;
+		}
+
+		if (!forged) {
+			return false;
 		}
 
 		log.info("equipId[{}]forgeId[{}]", packet.getCCode(), player, forgeId);
@@ -99,107 +106,106 @@
 	}
 
 	/**
-	 * Forges into the bag. When cost has exactly two entries, the currency check is repeated and
-	 * isdecToken is set, so the log shows the token type and amount; otherwise it writes 0 for
-	 * both.
+	 * Forges into the bag and returns whether the equipment was added. When cost has exactly two
+	 * entries, the currency check is repeated and isdecToken is set, so the log shows the token
+	 * type and amount; otherwise it writes 0 for both. A null cost charges no currency.
 	 */
-	public void forge1(int[] consumeItem, int[] cost, Player player, ForgeTemplate forgeTemplate, int forgeId, GameItem equip,
+	public boolean forge1(int[] consumeItem, int[] cost, Player player, ForgeTemplate forgeTemplate, int forgeId, GameItem equip,
 			StditemsTemplate itemTemplate) {
 		boolean isdecToken = false;
 		if (cost != null && cost.length == 2) {
 			isdecToken = true;
 			if (player.getTokenCurrency(RewardType.getType(cost[0])) < cost[1]) {
 				player.sendError(0, D._T(D.npc_0005));
-				return;
-			}
-		}
-
-		boolean flag = true;
-		// consumeItem is read as [item id, count], and null means no material is needed. On a
-		// shortage, the number in the message comes from forgeId: forge type 1 formats forgeId -
-		// 1, and other types format forgeId - 10, so forgeId 12 with type 2 shows 2.
+				return false;
+			}
+		}
+
+		// consumeItem is read as [item id, count], and null means no material is needed.
 		if (consumeItem != null && player.getBag().getGameItemCount(consumeItem[0]) < consumeItem[1]) {
-			String msg = "";
-
-			if (forgeTemplate.getForgeType() == 1) {
-				msg = MessageFormat.format(D._T(D.npc_0008), forgeId - 1);
-			} else {
-				msg = MessageFormat.format(D._T(D.npc_0009), forgeId - 10);
-			}
-			player.sendFlyMsg(0, msg);
-			flag = false;
-		}
-
-		if (flag) {
-			// Material removal, currency deduction and adding the new item share one transaction.
-			// A shortage exception from any of them rolls all three back and sends the failure
-			// error instead of the success message.
-			PlayerTransaction tx = player.newTransaction("forge");
-			try {
-				if (consumeItem != null) {
-					player.getBag().removeGameItemIngoreInstanceId(consumeItem[0], consumeItem[1], tx, true);
-				}
+			sendMaterialShortage(player, forgeTemplate, forgeId);
+			return false;
+		}
+
+		// Material removal, currency deduction and adding the new item share one transaction.
+		// A shortage exception from any of them rolls all three back and sends the failure
+		// error instead of the success message.
+		PlayerTransaction tx = player.newTransaction("forge");
+		try {
+			if (consumeItem != null) {
+				player.getBag().removeGameItemIngoreInstanceId(consumeItem[0], consumeItem[1], tx, true);
+			}
+			if (cost != null) {
 				player.getTokenManager().decTokenCurrency(RewardType.getType(cost[0]), cost[1], tx, true);
-				player.getBag().addGameItem(equip, 1, tx, true);
-
-				tx.commit();
-				flag = true;
-				log.info("consumeItem[{}][{}]redToken[{}][{}]gainItem[{}][{}]", "npcFuncForgeEquip", player, consumeItem == null ? 0
-						: consumeItem[0], consumeItem == null ? 0 : consumeItem[1], isdecToken ? cost[0] : 0, isdecToken ? cost[1] : 0,
-						equip.getId(), 1);
-			} catch (NoEnoughGameItemException | NoEnoughValueException e) {
-				tx.rollback();
-				flag = false;
-				player.sendError(0, D._T(D.npc_0010));
-			}
-
-			if (flag) {
-				String msg = MessageFormat.format(D._T(D.npc_0011), itemTemplate.getName());
-				player.sendFlyMsg(0, msg);
-			}
-		}
+			}
+			player.getBag().addGameItem(equip, 1, tx, true);
+
+			tx.commit();
+			log.info("consumeItem[{}][{}]redToken[{}][{}]gainItem[{}][{}]", "npcFuncForgeEquip", player, consumeItem == null ? 0
+					: consumeItem[0], consumeItem == null ? 0 : consumeItem[1], isdecToken ? cost[0] : 0, isdecToken ? cost[1] : 0,
+					equip.getId(), 1);
+		} catch (NoEnoughGameItemException | NoEnoughValueException e) {
+			tx.rollback();
+			player.sendError(0, D._T(D.npc_0010));
+			return false;
+		}
+
+		String msg = MessageFormat.format(D._T(D.npc_0011), itemTemplate.getName());
+		player.sendFlyMsg(0, msg);
+		return true;
 	}
 
 	/**
-	 * Forges onto the body. Here the material is looked up by equipment id among the worn items
-	 * rather than counted in the bag.
+	 * Forges onto the body and returns whether the new equipment was worn. Here the material is
+	 * looked up by equipment id among the worn items rather than counted in the bag. The payment
+	 * is committed first; the slot is cleared and the new equipment worn only afterwards, so a
+	 * failed payment leaves the body untouched.
 	 */
-	public void forge2(int[] consumeItem, int[] cost, Player player, ForgeTemplate forgeTemplate, int forgeId, GameItem equip,
+	public boolean forge2(int[] consumeItem, int[] cost, Player player, ForgeTemplate forgeTemplate, int forgeId, GameItem equip,
 			StditemsTemplate itemTemplate) {
-		boolean flag = true;
 		if (consumeItem != null && player.getEquipmentBody().getEquipmentById(consumeItem[0]) == null) {
-			String msg = "";
-
-			if (forgeTemplate.getForgeType() == 1) {
-				msg = MessageFormat.format(D._T(D.npc_0008), forgeId - 1);
-			} else {
-				msg = MessageFormat.format(D._T(D.npc_0009), forgeId - 10);
-			}
-			player.sendFlyMsg(0, msg);
-			flag = false;
-		}
-		if (flag) {
-			PlayerTransaction tx = player.newTransaction("forge");
-			try {
-				// The slot to clear is found by mapping the result item's stdMode to an item
-				// type's equip place. This unequips whatever sits where the new equipment goes,
-				// and it happens outside the transaction.
-				player.getEquipmentBody().unEqu(ItemType.getType(itemTemplate.getStdMode()).getEquipPlace());
+			sendMaterialShortage(player, forgeTemplate, forgeId);
+			return false;
+		}
+
+		PlayerTransaction tx = player.newTransaction("forge");
+		try {
+			if (cost != null) {
 				player.getTokenManager().decTokenCurrency(RewardType.getType(cost[0]), cost[1], tx, true);
-				tx.commit();
-				flag = true;
-				log.info("redItem[{}][{}]redToken[{}][{}]gainItem[{}][{}]", "npcFuncForgeEquip", player,
-						consumeItem == null ? 0 : consumeItem[0], consumeItem == null ? 0 : consumeItem[1], cost[0], cost[1],
-						equip.getId(), 1);
-			} catch (NoEnoughValueException e) {
-				tx.rollback();
-			}
-			if (flag) {
-				// The new equipment is worn only after the transaction block has finished.
-				player.getEquipmentBody().equ((GameEquip) equip);
-				String msg = MessageFormat.format(D._T(D.npc_0011), itemTemplate.getName());
-				player.sendFlyMsg(0, msg);
-			}
-		}
+			}
+			tx.commit();
+		} catch (NoEnoughValueException e) {
+			tx.rollback();
+			player.sendError(0, D._T(D.npc_0010));
+			return false;
+		}
+
+		// The slot to clear is found by mapping the result item's stdMode to an item type's
+		// equip place. This unequips whatever sits where the new equipment goes; it happens
+		// outside the transaction, after the payment has been committed.
+		player.getEquipmentBody().unEqu(ItemType.getType(itemTemplate.getStdMode()).getEquipPlace());
+		player.getEquipmentBody().equ((GameEquip) equip);
+		log.info("redItem[{}][{}]redToken[{}][{}]gainItem[{}][{}]", "npcFuncForgeEquip", player,
+				consumeItem == null ? 0 : consumeItem[0], consumeItem == null ? 0 : consumeItem[1], cost == null ? 0 : cost[0],
+				cost == null ? 0 : cost[1], equip.getId(), 1);
+
+		String msg = MessageFormat.format(D._T(D.npc_0011), itemTemplate.getName());
+		player.sendFlyMsg(0, msg);
+		return true;
+	}
+
+	/**
+	 * Tells the player that a forge material is missing. The number in the message comes from
+	 * forgeId: forge type 1 formats forgeId - 1, and other types format forgeId - 10, so forgeId
+	 * 12 with type 2 shows 2.
+	 */
+	private void sendMaterialShortage(Player player, ForgeTemplate forgeTemplate, int forgeId) {
+		String msg;
+		if (forgeTemplate.getForgeType() == 1) {
+			msg = MessageFormat.format(D._T(D.npc_0008), forgeId - 1);
+		} else {
+			msg = MessageFormat.format(D._T(D.npc_0009), forgeId - 10);
+		}
+		player.sendFlyMsg(0, msg);
 	}
 }
